Following a channel, or an artist in a following widget, shows nothing until the server answers, so on a slow connection the tap looks ignored. When two artists in the same widget are tapped in quick succession, the second can stay unchanged on screen even though its request succeeded.

Show the requested state straight away, and go back to the last state the server accepted if the request fails, with the network error shown as now. Quick repeated taps on one channel or artist should reach the server in order. The separate subscribe result should still be announced after every request, as today.

In changeChannelSubscription the coroutine first waits for apiCall and only then touches pageFollowingStatusLiveData, and only on success. toggleFollowing has the same shape: it waits, then looks the widget up in sections and replaces it with a changed copy. Until the response arrives nothing on the page reflects the tap. The channel fragment calls subscribeChannel and unSubscribeChannel directly, so the delay is probably felt on its follow button as well as on the widget items.

The widget path has a second fault that comes from the same waiting. The lookup uses indexOf(followingWidget) after the response, with the widget the caller held at the time of the tap. If another response has already replaced that widget with a copy, the lookup gives -1 and the branch is skipped. The server has accepted the second request, yet the item on screen never changes.

Take a widget whose items 0 and 1 both have subscribed = false, with follow requested on both before either call returns. Today the first success puts a copy in sections with item 0 true and item 1 false. The second success searches for the original widget, gets -1, and item 1 stays false. With the new lines the tap on item 0 replaces the widget at once, and once the screen has redrawn, the tap on item 1 carries that copy. The copy made for item 1 then has both items true before either response is in.

Showing the request early means I have to know what to go back to. Flipping the value back on failure is tempting, but it breaks when requests overlap. Suppose an unfollowed channel gets follow and then unfollow, and both fail: the second failure would flip false to true and leave the page claiming a subscription that never existed. So I keep the confirmed state apart from the displayed one. confirmedFollowing holds it for the channel, and each ItemChange holds it for one widget item. Only a success or a page load moves the confirmed value.

Ordering matters for the same reason. Today two channel calls run side by side, so if follow and then unfollow are requested and the follow response comes last, the status ends as true although the user's last wish was false. A Mutex around apiCall makes the second call wait for the first, and since the lock serves waiters in order, the requests go out as they were made. Ignoring taps while a call is running would be simpler, but it would silently drop a request that is honoured today.

For a single failing request the values are easy to follow. With the channel at false, subscribing today leaves pageFollowingStatusLiveData at false throughout, shows the error, and sets subscribeLiveData to true. With the new lines the status goes to true at once, the failure shows the same error, channelCallsLeft drops to 0 and the status returns to confirmedFollowing, which is false. subscribeLiveData is still set to true afterwards.

That last value looks odd beside the restored status, and I deliberately leave it alone. The existing comments say outright that the requested state is reported even after a failure, so something may rely on it as a signal that the call is over. What its observers do with the value still has to be checked before anyone changes its meaning, and this feature does not need it to change.

A failure in the middle of a run of taps should not make the page flicker. If follow fails while unfollow is still waiting, the error appears but the displayed status stays on the latest request, because the status settles only when channelCallsLeft reaches 0. The same rule holds for an item through its own callsLeft. Each item has its own lock, so following one artist never waits for another.

A page can load while a channel call is under way, and its followingStatus may predate the request. onPageLoaded therefore always records the status in confirmedFollowing but posts it only when no call is left. It uses postValue, so it may run off the main thread, which is why the two channel fields it touches are volatile. It writes the confirmed status before reading the count, while the coroutine lowers the count before reading the confirmed status. Whichever side comes second sees the other's value, so the loaded status is not lost.

For widgets, the copy now standing in sections has to stay reachable for every open change. If item 0 fails after item 1 has produced a newer copy, searching for the older copy would repeat today's fault. showItem therefore points every ItemChange that held the replaced widget at the new one. Rolling back item 0 then starts from the copy in which item 1 is already true, and leaves item 1 as it is.

showItem sets the requested value, where the present code flips whatever the original item had. For ordinary taps the two agree. If follow is requested on an item that already has subscribed = true, the present code turns it to false after a success, while the new code leaves it at true. I also read the item when the request starts, so a null items list or an out-of-range position fails before the call goes out. The current code already requires both to be valid whenever the widget is found.

Some limits stay. If the widget is no longer in sections, nothing on screen changes, and the call is still sent and reported. A tap that arrives with the old widget before the screen has redrawn falls in that group. All the bookkeeping happens inside viewModelScope.launch, as the LiveData writes already do, so callers have no new threading duty. After a successful channel request the observers of the status receive the same value twice, once at the tap and once at the end, which should be harmless for a plain redraw.

Tests should hold the responses back and check the state in between. For the channel I would pin the status right after the request, after a success, after a failure, after follow and unfollow both fail, and after a page loads mid-call. For widgets the key case is two items of one widget with the first failing and the second succeeding, which must end as false and true. Each case should also check that subscribeLiveData still receives the requested state once per call.

@@ -2,9 +2,10 @@
  * View model of a channel page whose widgets come through WidgetPagesViewModel, which loads each
  * page with getPageById for the current pageUUID. Each loaded page publishes its toolbar colour
  * and following status. Subscribing to and unsubscribing from the channel, or from items of a
- * following widget, runs apiCall in viewModelScope. On success these calls update the following
- * status or the widget in sections; otherwise they show the network error. subscribeLiveData
- * reports the requested state in both cases.
+ * following widget, runs apiCall in viewModelScope. The following status or the widget in sections
+ * shows the requested state at once and settles on the last state the server accepted when the
+ * calls are done; a failed call also shows the network error. subscribeLiveData reports the
+ * requested state after each call, whether or not it succeeded.
  */
 package com.selsatra.ui.main.fragment.channel
 
@@ -21,6 +22,8 @@
 import com.selsatra.model.mutual.widgets.PageWidget
 import com.selsatra.ui.base.WidgetPagesViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 
 class ChannelFragmentVM : WidgetPagesViewModel("") {
@@ -35,6 +38,20 @@
     val pageFollowingStatusLiveData = MutableLiveData<Boolean?>()
 
     /**
+     * Following status the server last reported or accepted, restored when a channel call fails.
+     */
+    @Volatile
+    private var confirmedFollowing: Boolean? = null
+
+    /**
+     * Channel calls running or waiting for their turn; written on the main thread only.
+     */
+    @Volatile
+    private var channelCallsLeft = 0
+    private val channelCalls = Mutex()
+    private val itemChanges = mutableListOf<ItemChange>()
+
+    /**
      * A null or blank token calls the one-argument getPageById; any other token is passed on.
      */
     override suspend fun ApiService.loadPage(token: String?) =
@@ -45,7 +62,9 @@
      */
     override fun onPageLoaded(page: WidgetArrayList) {
         pageToolbarColorLiveData.postValue(page.color)
-        pageFollowingStatusLiveData.postValue(page.followingStatus)
+        confirmedFollowing = page.followingStatus
+        // During a channel call the page keeps the requested state, and the last call settles it.
+        if (channelCallsLeft == 0) pageFollowingStatusLiveData.postValue(page.followingStatus)
     }
 
     fun setPageUUID(uuid: String) {
@@ -64,14 +83,20 @@
 
     private fun changeChannelSubscription(subscribed: Boolean, method: suspend ApiService.() -> Response<BaseResultModel<Any>>) {
         viewModelScope.launch {
-            val result = apiCall(method = method)
-            // pageFollowingStatusLiveData changes only on success, while subscribeLiveData below
-            // is set to the requested state even after a failure.
+            channelCallsLeft++
+            pageFollowingStatusLiveData.value = subscribed
+            // The lock sends the calls in the order they were asked for.
+            val result = channelCalls.withLock { apiCall(method = method) }
             if (result.status == ResultStatus.Success) {
-                pageFollowingStatusLiveData.value = subscribed
+                confirmedFollowing = subscribed
             } else {
                 showError(result.networkError.toString())
             }
+            // The count drops before confirmedFollowing is read, so that the status of a page
+            // loaded meanwhile is not lost.
+            channelCallsLeft--
+            if (channelCallsLeft == 0) pageFollowingStatusLiveData.value = confirmedFollowing
+            // Set to the requested state even after a failure.
             subscribeLiveData.value = subscribed
         }
     }
@@ -86,6 +111,15 @@
     fun unSubscribeArtist(uuid: String, followingWidget: FollowingWidget, position: Int) =
         toggleFollowing(followingWidget, position, false) { unSubscribe(uuid) }
 
+    /**
+     * Calls under way for one item of a following widget. widget is the copy now in sections, and
+     * confirmed is the state to settle on if no further call succeeds.
+     */
+    private class ItemChange(var widget: FollowingWidget, val position: Int, var confirmed: Boolean) {
+        val calls = Mutex()
+        var callsLeft = 0
+    }
+
     private fun toggleFollowing(
         followingWidget: FollowingWidget,
         position: Int,
@@ -93,28 +127,43 @@
         method: suspend ApiService.() -> Response<BaseResultModel<Any>>,
     ) {
         viewModelScope.launch {
-            val result = apiCall(method = method)
+            // items must be non-null and position must be in range.
+            val change = itemChanges.find { it.widget == followingWidget && it.position == position }
+                ?: ItemChange(followingWidget, position, followingWidget.items!![position].subscribed)
+                    .also { itemChanges.add(it) }
+            change.callsLeft++
+            showItem(change, subscribed)
+            val result = change.calls.withLock { apiCall(method = method) }
             if (result.status == ResultStatus.Success) {
-                // The widget is found by equality in sections; if it is no longer there, nothing
-                // changes.
-                val index = sections.value?.indexOf(followingWidget) ?: -1
-                if (index >= 0) {
-                    // The flipped item is set on jsonRoundTrip's result, which then replaces the
-                    // widget at its index.
-                    val widget = followingWidget.jsonRoundTrip()
-                    // The new value is the opposite of the original item's state, not the
-                    // subscribed argument; items must be non-null and position must be in range.
-                    widget.items!![position].subscribed = !followingWidget.items!![position].subscribed
-                    sections.value?.set(index, widget)
-                    // set changes the list inside sections without assigning a new value, so
-                    // refresh follows it.
-                    sections.refresh()
-                }
+                change.confirmed = subscribed
             } else {
                 showError(result.networkError.toString())
+            }
+            change.callsLeft--
+            if (change.callsLeft == 0) {
+                showItem(change, change.confirmed)
+                itemChanges.remove(change)
             }
             // Posted whether or not the call succeeded.
             subscribeLiveData.postValue(subscribed)
         }
     }
+
+    /**
+     * Replaces the widget in sections with a copy whose item has the given state. The widget is
+     * found by equality; if it is no longer there, nothing changes.
+     */
+    private fun showItem(change: ItemChange, subscribed: Boolean) {
+        val shown = change.widget
+        if (shown.items!![change.position].subscribed == subscribed) return
+        val index = sections.value?.indexOf(shown) ?: -1
+        if (index < 0) return
+        val widget = shown.jsonRoundTrip()
+        widget.items!![change.position].subscribed = subscribed
+        sections.value?.set(index, widget)
+        // Calls for other items of this widget have to find the copy from now on.
+        itemChanges.filter { it.widget == shown }.forEach { it.widget = widget }
+        // set changes the list inside sections without assigning a new value, so refresh follows it.
+        sections.refresh()
+    }
 }
